When the player fails while it holds an ad, nothing happens. The ad state stays on, the broken ad stays in the player, and the content never comes back. Any pause or stop call the ad SDK sends afterwards also goes straight to the player, whatever it holds. A failed ad should give the player back to the content at its kept position, and it should never stop or pause the content afterwards.

Today the `PlayerCallback` registered in `init()` has an empty `onError()`. Ads go through the same `VideoPlayer` as the content: `loadAd` sets `mIsAdDisplayed` and puts the ad's url into the player. So if that ad fails to play, the failure is simply dropped. `mIsAdDisplayed` stays true. The content progress provider keeps returning `VIDEO_TIME_NOT_READY`. The content url and position kept in `mContentVideoUrl` and `mSavedContentVideoPosition` are never used. The viewer is left looking at a dead ad. The ad callbacks `playAd`, `pauseAd` and `stopAd` make this worse, because they act on the player without checking what it holds. The SDK probably still believes its ad is live and will later send stop or pause, and once anything has put the content back, those calls would hit the content.

The fix has two parts. First, `onError()` acts only when `mIsAdDisplayed` is true. An error during plain content playback keeps its current behaviour, which is to do nothing. When a content url is known, recovery goes through `restartVideoAfterMidRoll()`. That method already clears the flag, sets the content path, seeks to the kept position and plays. Using it keeps the recovery identical to the normal end of a mid-roll instead of duplicating those steps. It is guarded by a null check, just as `resumeContentAfterAdPlayback()` guards it. When no content url is set there is nothing to return to, so I only stop the player and clear the flag. I considered checking for an empty url in `loadAd` instead, but that only catches one cause of a broken ad. The player's error callback sees every cause.

Second, the three ad controls act only while `mIsAdDisplayed` is true. `loadAd` always sets the flag before the SDK asks for play, and `pauseContentForAdPlayback()` and `savePositionMidroll()` also set it. So the normal ad path behaves exactly as before. Only calls that arrive after the flag was cleared, by recovery or by the content being restarted, become no-ops. The controller probably resumes content on the SDK's own resume event through `resumeContentAfterAdPlayback()`. That would restart the content once more at the same kept position, which is harmless.

An example: the content is at 42000 ms when a mid-roll starts, so 42000 is kept, and then the ad errors. Today the flag stays true, the player keeps the failed ad, and a later `stopAd` calls `stopPlayback()`. With the change, `onError()` sets the content path, seeks to 42000 and plays it with the flag false. A later `stopAd` or `pauseAd` leaves the content alone. If `onError()` fires while content plays with the flag false, nothing changes, now as before.

A test should check four things. An error with the flag false leaves the player untouched. An error during an ad with a content url ends in the content path, a seek to the kept position and play, with `isAdDisplayed()` false. An error without a content url stops the player and clears the flag. `stopAd` and `pauseAd` after recovery do not reach the player.

@@ -44,19 +44,27 @@
                 mVideoPlayer.setVideoPath(url);
             }
 
+            // After a failed ad the player holds the content again, so late calls from the ad
+            // SDK must not act on it.
             @Override
             public void playAd() {
-                mVideoPlayer.play();
+                if (mIsAdDisplayed) {
+                    mVideoPlayer.play();
+                }
             }
 
             @Override
             public void pauseAd() {
-                mVideoPlayer.pause();
+                if (mIsAdDisplayed) {
+                    mVideoPlayer.pause();
+                }
             }
 
             @Override
             public void stopAd() {
-                mVideoPlayer.stopPlayback();
+                if (mIsAdDisplayed) {
+                    mVideoPlayer.stopPlayback();
+                }
             }
         };
 
@@ -93,6 +101,17 @@
 
             @Override
             public void onError() {
+                if (!mIsAdDisplayed) {
+                    return;
+                }
+                // The player failed while holding an ad. Give it back to the content at its kept
+                // position instead of leaving a dead ad on screen.
+                if (mContentVideoUrl != null) {
+                    restartVideoAfterMidRoll();
+                } else {
+                    mVideoPlayer.stopPlayback();
+                    mIsAdDisplayed = false;
+                }
             }
         });
     }
